After a refund is cancelled or its order deleted successfully, dismissing the success message instead of confirming it leaves the refund screen as it was. The old action is still offered and the screen is not marked as having changed anything. A successful action should count however the message is left: a deleted order's screen closes, and a cancelled refund shows its current state with the used action gone.

The reply to a cancel or delete request arrives as message 4, and on success, when msg.obj is set and msg.arg1 is 0, the handler opens a dialog with a DialogCallback. Everything that follows from the success sits in onConfirm: it sets returnResult and calls closeActivity(false). The onCancel body is empty. But the server has already carried out the action by then, and the dialog only reports it. Tying the bookkeeping to one of its two exits is the cause of the problem.

Take a reply with arg1 0 and obj "Done" after a refund is cancelled. Under the present lines, confirming sets returnResult to true and closes the screen, while cancelling does nothing: returnResult keeps its earlier value, normally false, and the cancel button still offers an action that is already spent. Under the new lines returnResult becomes true and the button disappears before the dialog opens. Confirming still closes the screen, and cancelling calls onRetry, which should load the refund again. If the same reply follows a deletion, cancelling the dialog closes the screen too.

The smallest fix would be to have both callbacks close the screen. I prefer not to, because a cancelled refund is probably still an order worth reading, and someone who declines the confirmation may well want to stay. A deleted order is different: there is nothing left to reload, so staying would only show stale details or run into a failed load. That is why the two actions part ways in onCancel. I tell them apart with detailInfo.can_del(), read before the dialog opens, so a later load that changes detailInfo cannot change the decision. This relies on the button sending a deletion whenever that flag holds and a refund cancellation otherwise, which is worth checking against the click handler.

Hiding cancelButton straight away matters for the reload. Until fresh details arrive the old flags are still in place, and if the load fails the button should not come back to offer the same request again. I hide only that button and not the whole bottom bar, since the bar may hold other controls that remain useful. A successful load is drawn by showDetail, which should show the button again if the new state allows an action. The failure branch with its toast stays as it is, so a rejected request neither sets returnResult nor hides anything. The class comment describes only the confirm path, so it has to cover the new behaviour as well.

Both the order list adapter and the refund application screen open this activity, and whether each of them reads the result still has to be checked. A test should send a successful message 4 and leave the dialog both ways, once with can_del() true and once false. It should pin down that returnResult is true in all four cases, that only the cancelled refund with a dismissed dialog reloads, and that the other three close. A reply with a non-zero arg1 should leave the button visible and returnResult untouched.

@@ -3,9 +3,11 @@
  * background thread and drawn by showDetail once message 0 reports success. The refund order
  * number comes from the "order_num" intent extra. The bottom cancel button is shown only when the
  * refund can be cancelled or the order deleted; tapping it sends a DdyControlTask whose reply
- * arrives as message 4, and confirming the success message closes the screen with returnResult
- * set. A static instance field points at the live activity between onCreate and onDestroy, and a
- * timer is rebuilt on each showDetail and paused and resumed with the activity.
+ * arrives as message 4. A successful reply sets returnResult and hides the button at once;
+ * confirming its message closes the screen, while cancelling the message closes the screen after
+ * a deletion and reloads the details after a refund cancellation. A static instance field points
+ * at the live activity between onCreate and onDestroy, and a timer is rebuilt on each showDetail
+ * and paused and resumed with the activity.
  */
 package cn.pelranor.zsyl.qmdd.ddy;
 
@@ -227,17 +229,26 @@
 			}
 			if (msg.obj != null) {
 				if (msg.arg1 == 0) { // 成功
-					// Only confirming the success dialog sets returnResult and closes the screen;
-					// cancelling it leaves the screen open.
+					// The order has already changed on the server, so the result is marked and the
+					// used button hidden however the success dialog is left.
+					returnResult = true;
+					cancelButton.setVisibility(View.GONE);
+					// Read before the dialog opens, so a later load cannot change the answer.
+					final boolean deleted = detailInfo.can_del();
 					DateTimeUtils.showErrorToastWithCallback(this, msg.obj.toString(), new DialogCallback() {
 						@Override
 						public void onConfirm(ConfirmDialog dialog) {
-							returnResult = true;
 							closeActivity(false);
 						}
 
 						@Override
-						public void onCancel(ConfirmDialog dialog) {}
+						public void onCancel(ConfirmDialog dialog) {
+							if (deleted) { // 订单已删除 没有可显示的内容
+								closeActivity(false);
+							} else { // 退款单已取消 刷新为最新状态
+								onRetry();
+							}
+						}
 					});
 				} else { // 失败 弹泡泡
 					DateTimeUtils.showErrorToast(this, msg.obj.toString());
